The Spawn suit pieces act only one at a time. Each worn piece gives its own effects and sets its own flag in the player's persistent data, but nothing recognises a player wearing the whole suit. There is no reward for completing the set, and other procedures cannot tell with one check whether the full suit is on. They would have to read four flags. Wearing all four pieces together should give an extra protective effect and record a single persistent flag. The flag should be true while the suit is complete and false otherwise, and it should be kept up to date every tick like the per-piece flags.

Today `executeProcedure` pulls the entity out of the dependency map and runs four independent checks. Each check compares one equipment slot with one `SpawnItem` piece. On a match it writes true to that slot's key ("spawn", "spawn1", "spawn2", "spawn3") and applies that piece's effects. On a mismatch it writes false. No state is shared between the four checks, so the procedure never knows how many pieces are on. Any notion of a complete suit would have to be rebuilt elsewhere by reading all four booleans back out of persistent data.

The cleanest place to add a set bonus is inside this procedure, because it already examines every slot on every END-phase tick. I will keep a local counter, `wornPieces`, starting at zero. Each of the four "true" branches increments it right after writing its flag. After the helmet check, a final block compares the counter with 4. If it is 4, it writes true to a new key, "spawnset", and applies `Effects.field_76429_m` for 60 ticks at amplifier 0 with both flags false, the same shape as the existing calls. Otherwise it writes false to "spawnset". This matches how the slot flags behave: the key is written on every tick, so it never goes stale after a piece is taken off.

I considered re-reading the four booleans from `getPersistentData()` at the end instead of counting. That works, but it makes the bonus depend on storage the procedure itself just wrote, and it would silently break if one of those keys were ever renamed. I also considered a fifth combined condition that checks all four slots again with `func_184582_a`. That duplicates the item comparisons and lets the bonus drift out of step with the per-piece logic. A counter bumped in exactly the branches that already decide "this piece is worn" keeps the two in agreement by construction.

For the chest branch, I increment right after `func_74757_a("spawn2", (true))`, before the effect calls. The increment must not sit inside the `func_70644_a` test around `field_76428_l`, because that test only passes on ticks where the effect is absent. Putting the counter there would make the set bonus flicker on and off. The helmet branch increments the same way before its 220-tick and 60-tick effects.

The bonus uses a 60-tick duration, like most existing effects. Because the procedure runs once per tick, the effect is renewed continuously while the suit is complete and expires within three seconds once any piece comes off. Amplifier 0 keeps it at level I. That is deliberately milder than the level II effects the pieces grant individually, so the bonus adds to the suit rather than overshadowing it. Hidden particles and no ambient flag follow the existing `(false), (false)` style.

Consider a player wearing boots, legs, body and helmet. Today this yields "spawn" through "spawn3" all true and the per-piece effects, with nothing else. With the change, `wornPieces` reaches 4, "spawnset" becomes true and `field_76429_m` is applied. If the same player removes the helmet, "spawn3" becomes false and the count stops at 3. "spawnset" is then written false and the bonus is not renewed, so it runs out after its remaining ticks. A non-living entity passed by some other caller gets `ItemStack.field_190927_a` for every slot. The count stays 0 and "spawnset" is written false, which is consistent with how the slot flags already behave for such entities.

Nothing existing changes for callers. The four keys, their order of writing, every existing effect and the early return on a missing or null entity all stay as they are. The only observable additions are the "spawnset" key in persistent data and the extra effect on full-suit ticks. Because "spawnset" is a new key, no saved data depends on its absence. The header comment lists the keys the procedure writes, so it needs a sentence about the set bonus and the new key.

A test should equip all four pieces and run one tick. It should assert that "spawnset" is true and that `field_76429_m` is active with amplifier 0. It should then remove any single piece and assert that "spawnset" flips to false on the next tick. It should also check that a four-piece player whose regeneration is already active still counts the chest piece, which guards against placing the increment inside the `func_70644_a` condition.

@@ -4,7 +4,8 @@
  * a boolean in the entity's persistent data, and for each piece not worn it writes false.
  * GlobalTrigger gathers the player, its world, position and the event into a map and passes it to
  * executeProcedure, which also accepts a map from any other caller. The slots are checked
- * independently: feet sets "spawn", legs "spawn1", chest "spawn2", head "spawn3".
+ * independently: feet sets "spawn", legs "spawn1", chest "spawn2", head "spawn3". When all four
+ * pieces are worn at once a set bonus also applies and "spawnset" is written true, otherwise false.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -58,9 +59,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Counts the SpawnItem pieces found in their slots this tick, for the set bonus below.
+		int wornPieces = 0;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == SpawnItem.boots) {
 			entity.getPersistentData().func_74757_a("spawn", (true));
+			wornPieces++;
 			// Duration 60 ticks (3 s), amplifier 1 (level II), both flags false; since this runs
 			// each tick, the effect is renewed while the boots stay on.
 			if (entity instanceof LivingEntity)
@@ -71,6 +75,7 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == SpawnItem.legs) {
 			entity.getPersistentData().func_74757_a("spawn1", (true));
+			wornPieces++;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
 		} else {
@@ -79,6 +84,8 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == SpawnItem.body) {
 			entity.getPersistentData().func_74757_a("spawn2", (true));
+			// Counted before the effects so the field_76428_l check below cannot skip it.
+			wornPieces++;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -93,6 +100,7 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == SpawnItem.helmet) {
 			entity.getPersistentData().func_74757_a("spawn3", (true));
+			wornPieces++;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -100,5 +108,14 @@
 		} else {
 			entity.getPersistentData().func_74757_a("spawn3", (false));
 		}
+		// Set bonus: with all four pieces worn, "spawnset" is written true and field_76429_m
+		// (amplifier 0, 60 ticks) is renewed each tick; otherwise "spawnset" is written false.
+		if (wornPieces == 4) {
+			entity.getPersistentData().func_74757_a("spawnset", (true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, (false), (false)));
+		} else {
+			entity.getPersistentData().func_74757_a("spawnset", (false));
+		}
 	}
 }
